The order list decides how to treat a reply by looking at whatever `isRefreshing` and `orderRequest.pag` hold when the reply arrives, not what they held when the request went out. If a pull-to-refresh, a filter change or a sort change starts while a load-more is still pending, the late page can be taken for the fresh list. A failure or timeout can also close the refresh header early, or a page-0 reply can be appended behind a later page. Each reply should only affect the list if it answers the newest request, and it should be handled in the mode it was sent with. Load more should also wait while a refresh is outstanding.

Today `loadData` sends the one shared `orderRequest` with a single shared callback, `getOrderCallBack`. That callback only knows the result code and the orders that came back. It posts `GET_ORDER_SUCC`, `NO_MORE_ORDER`, `GET_ORDER_FAIL` or `ORDER_TIME_OUT` to `mHandler`. Every one of those cases then branches on the `isRefreshing` field and, for load-more failures, decrements `orderRequest.pag`. Both fields are read at the moment the reply is handled. Nothing ties a reply back to the request that produced it.

Those fields change while requests are still out. `onRefreshOrder` sets `pag` to 0 and `isRefreshing` to true immediately and then goes to `BDLocation`. `BDLocation` may wait for a location fix before calling `loadData`. `select` and `sort` set `pag` to 0 and then call `lv_msgs.refresh`, which runs `onRefreshOrder`. `onMore` sets `isRefreshing` to false and advances `pag`. Any reply still in flight when one of these runs is therefore read through the wrong mode.

Here is a concrete case. Twenty orders are listed and a load-more for page 1 is pending, so `isRefreshing` is false and `pag` is 1. The user pulls down more than six seconds after the last refresh, so `pag` becomes 0 and `isRefreshing` true. The page-1 reply then arrives. `GET_ORDER_SUCC` sees `isRefreshing` true, clears `homeOrderInfo`, fills it with page 1, reports "加载成功" and calls `startLoadMore`. That load-more sends page 1 again with `isRefreshing` false. When the real page-0 reply finally comes, it is handled as load more and appended after page 1. The header was closed by the wrong reply and the list is in the wrong order.

The failure paths go wrong the same way. Say a load-more for page 2 times out after the user applied a filter. `ORDER_TIME_OUT` sees `isRefreshing` true and shows "刷新超时", although the filtered refresh has not answered yet. When the refresh reply arrives, the header has already been told the refresh failed. A `GET_ORDER_FAIL` for an old load-more has the same effect with "刷新失败".

Fixing this by reading the fields more carefully does not work, because the fields themselves are the wrong source. The mode has to be captured at send time. I give each send a serial number and build a fresh callback per request that remembers that serial and the value of `isRefreshing` when `loadData` ran. The callback posts the same four message codes as before, with the serial in `arg1` and the mode in `arg2` (1 for a refresh, 0 for load more). The orders stay in `obj` as before. A small helper builds these messages, so the four posts do not repeat the same six lines.

Before doing anything else, the handler checks the serial against the current one. Only the reply to the newest request may clear, append, close the header or step `pag` back. The branches then test `msg.arg2 == 1` instead of `isRefreshing`. I keep the `isRefreshing` field, because it still decides the mode of the next send and is still passed to `orderListAdapter.refresh` elsewhere. Its comment changes to say that it is captured when the request is sent, and the file header comment is updated to match.

The serial has to move at two points. It moves in `loadData` on every send, and in `onRefreshOrder` as soon as a refresh is accepted. The second point matters because `onRefreshOrder` changes `pag` and `isRefreshing` before the location lookup finishes. In the example above, the page-1 reply would otherwise still count as the newest during that wait. Raising the serial at acceptance makes the pending reply stale right away. The throttled path, which only posts `QUICK_REFRESH`, does not touch the serial, so a rejected pull does not disturb the request already out.

Dropping a stale reply creates a new problem. A load-more that never gets an answer would leave the footer spinning. So when a stale load-more reply arrives while a refresh is still waiting, I call `lv_msgs.stopLoadMore()`. I do not stop the footer once the refresh has answered. A successful refresh calls `startLoadMore`, which starts a newer load-more, and a late stale reply must not stop that newer one. A stale refresh reply is dropped without touching the header, because a newer refresh is pending and will close the header itself.

The reverse overlap also has to be prevented. If `onMore` ran while a refresh was pending, its `loadData` would raise the serial and make the refresh reply stale, and the header would never close. I therefore add a flag that is true from the moment a refresh is accepted, in both `onRefreshOrder` and `firstFreshingOrder`, until the newest refresh reply is handled. While the flag is true, `onMore` takes its existing else branch and just stops the footer.

The flag is cleared before the success branch calls `startLoadMore`. That matters because `startLoadMore` leads to `onMore`, so the follow-up load-more after a successful refresh must still be allowed. The flag is also cleared on `NO_MORE_ORDER`, `GET_ORDER_FAIL` and `ORDER_TIME_OUT` for a current refresh, so a failed refresh does not block load more for good.

The `pag` rollback keeps its form: it decrements only when the page is above zero. Now it runs only for the newest load-more reply, and for that reply `pag` still holds the page it asked for. Every other change to `pag` raises the serial. `onMore` raises it through `loadData`. `onRefreshOrder` raises it directly, and `select` and `sort` reach `onRefreshOrder` through `lv_msgs.refresh`, because `refreshSelect` clears the throttle. A stale failure can no longer lower a page that a newer request has already reset.

With the new code, the example plays out differently. When the user pulls, the serial rises and the flag is set. The page-1 reply arrives with an old serial and `arg2` equal to 0, so its data is ignored and the footer is stopped. The page-0 reply carries the current serial and `arg2` equal to 1. It replaces the list, closes the header with "加载成功", clears the flag and starts a fresh load-more for page 1. In the timeout example, the page-2 timeout is stale and only stops the footer. The header waits for the filtered refresh.

A few cases remain. If the location fix never arrives, the flag stays set and load more is blocked. The header is also still spinning in that case, as it already was, and the next accepted pull resets everything. If a late location fix from an earlier refresh calls `loadData` again, that send just becomes the newest request, and `addOrderList` already skips duplicate ids. The serial and flag are plain fields. That is safe because the handler runs on the main thread and the list callbacks and location listener are probably delivered there too.

A test should pin down four things. First, a load-more reply that arrives after a pull changes neither the list nor `pag` and only stops the footer. Second, a stale refresh reply leaves the header alone until the newer refresh answers. Third, `onMore` does nothing while a refresh is waiting but runs again right after a successful refresh. Fourth, a current load-more failure still steps `pag` back by one, as before.

@@ -4,8 +4,9 @@
  * single reusable orderRequest, and onActivityCreated triggers the first load. Later refreshes
  * pass a 6-second throttle and a 60-second location check before loadData sends orderRequest. The
  * socket, command and player callbacks post to mHandler, which updates homeOrderInfo, the adapter
- * and the list. isRefreshing and orderRequest.pag are shared state: they decide whether a response
- * replaces or extends the list, and which page is asked for next.
+ * and the list. isRefreshing and orderRequest.pag are shared state that decide the mode and page of
+ * the next request. Each reply carries the serial and mode of the request it answers, and only the
+ * reply to the newest request may replace or extend the list or step the page back.
  */
 package com.zennetra.youwo.fragment;
 
@@ -135,10 +136,21 @@
 	public boolean isFirstIn = true;
 
 	/**
-	 * True means the next order response replaces the list (pull-to-refresh). False means it is
-	 * appended (load more). It is set before each loadData call.
+	 * True means the next request sent is a refresh whose response replaces the list. False means
+	 * it is a load more whose response is appended. It is set before each loadData call and
+	 * captured by that request's callback, so later changes do not affect replies already pending.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * Serial of the newest order request. A reply whose serial differs answers an outdated page or
+	 * mode and is not allowed to change the list or pag.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a refresh is accepted until the newest refresh reply is handled. Load
+	 * more is held back meanwhile.
+	 */
+	private boolean waitingRefresh = false;
 	private TAFragmentActivity mActivity;
 	/**
 	 * Handed to the adapter in initView. The handler clears it or adds to it, then calls
@@ -353,6 +365,7 @@
 		rl_sort.setVisibility(View.VISIBLE);
 		lastRefreshTime = System.currentTimeMillis();
 		isRefreshing = true;
+		waitingRefresh = true;
 		loadData();
 	}
 
@@ -403,17 +416,21 @@
 			// list.
 			orderRequest.pag=0;
 			isRefreshing = true;
+			// Any request still in flight now answers an outdated page or mode, so its reply is
+			// dropped. Load more waits until this refresh has answered.
+			requestSerial++;
+			waitingRefresh = true;
 			BDLocation();
 		}
 	}
 
 	/**
-	 * Load more runs only when 10 or more orders are listed, otherwise the footer just stops. pag
-	 * is advanced before sending, and the handler steps it back when no orders come back or the
-	 * request fails.
+	 * Load more runs only when 10 or more orders are listed and no refresh is waiting for its
+	 * reply, otherwise the footer just stops. pag is advanced before sending, and the handler
+	 * steps it back when no orders come back or the request fails.
 	 */
 	public void onMore() {
-		if(homeOrderInfo!=null&&homeOrderInfo.size()>=10){
+		if(!waitingRefresh&&homeOrderInfo!=null&&homeOrderInfo.size()>=10){
 			isRefreshing = false;
 			orderRequest.pag++;
 			loadData();
@@ -460,38 +477,74 @@
 		NetEngine.getInstance().send(ClientNotifyTradeUserGisInfo.getPck(gISInfo), 0, null, true);
 	}
 
-	private NetEngine.BaseDataSocketRecvCallBack getOrderCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
-		@Override
-		public void onSocketRecv(BaseData recvPck) {
-			// result 0 with orders sends GET_ORDER_SUCC with the array, result 0 with an empty
-			// array sends NO_MORE_ORDER, and any other result sends GET_ORDER_FAIL. All list
-			// changes then happen in mHandler.
-			TC_HomeOrderInfo_Resp res = (TC_HomeOrderInfo_Resp) recvPck;
-			if(res.result ==0){
-				if(res.homeOrderInfos.length>0){
-					Message msg =Message.obtain();
-					msg.what = GET_ORDER_SUCC;
-					msg.obj = res.homeOrderInfos;
-					mHandler.sendMessage(msg);
+	/**
+	 * Each request gets its own callback that remembers the request's serial and mode, so mHandler
+	 * can tell which request a reply answers.
+	 */
+	private NetEngine.BaseDataSocketRecvCallBack createOrderCallBack(final int serial, final boolean refresh) {
+		return new NetEngine.BaseDataSocketRecvCallBack() {
+			@Override
+			public void onSocketRecv(BaseData recvPck) {
+				// result 0 with orders sends GET_ORDER_SUCC with the array, result 0 with an empty
+				// array sends NO_MORE_ORDER, and any other result sends GET_ORDER_FAIL. All list
+				// changes then happen in mHandler.
+				TC_HomeOrderInfo_Resp res = (TC_HomeOrderInfo_Resp) recvPck;
+				if(res.result ==0){
+					if(res.homeOrderInfos.length>0){
+						postOrderResult(GET_ORDER_SUCC, serial, refresh, res.homeOrderInfos);
+					}else{
+						postOrderResult(NO_MORE_ORDER, serial, refresh, null);
+					}
 				}else{
-					mHandler.sendEmptyMessage(NO_MORE_ORDER);
-				}
-			}else{
-				mHandler.sendEmptyMessage(GET_ORDER_FAIL);
-			}
-
-		}
-
-		@Override
-		public void onTimeOut() {
-			mHandler.sendEmptyMessage(ORDER_TIME_OUT);
-		}
-	};
+					postOrderResult(GET_ORDER_FAIL, serial, refresh, null);
+				}
+
+			}
+
+			@Override
+			public void onTimeOut() {
+				postOrderResult(ORDER_TIME_OUT, serial, refresh, null);
+			}
+		};
+	}
+
+	/**
+	 * arg1 holds the request serial and arg2 the mode: 1 for a refresh, 0 for load more.
+	 */
+	private void postOrderResult(int what, int serial, boolean refresh, Object obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.arg2 = refresh ? 1 : 0;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A reply counts only if it answers the newest request. An older load-more reply only stops the
+	 * footer while a refresh is still waiting, and an older refresh reply is dropped, since a newer
+	 * refresh will close the header.
+	 */
+	private boolean acceptOrderResult(Message msg){
+		boolean refresh = msg.arg2 == 1;
+		if(msg.arg1 != requestSerial){
+			if(!refresh&&waitingRefresh){
+				lv_msgs.stopLoadMore();
+			}
+			return false;
+		}
+		if(refresh){
+			waitingRefresh = false;
+		}
+		return true;
+	}
 
 	public void loadData() {
 		// Sends orderRequest as it stands, expecting a TC_HomeOrderInfo_Resp reply. Callers set
-		// pag and isRefreshing first.
-		NetEngine.getInstance().send(orderRequest, TC_HomeOrderInfo_Resp.CMD_ID, getOrderCallBack , true);
+		// pag and isRefreshing first. Each send gets a new serial, so only the reply to the last
+		// send may change the list or the page.
+		requestSerial++;
+		NetEngine.getInstance().send(orderRequest, TC_HomeOrderInfo_Resp.CMD_ID, createOrderCallBack(requestSerial, isRefreshing), true);
 	}
 
 	@Override
@@ -1047,8 +1100,12 @@
 				break;
 			case GET_ORDER_SUCC:
 				// On a refresh, playback is paused and the list is rebuilt from the response
-				// before load more is started. On load more, the orders are appended.
-				if(isRefreshing){
+				// before load more is started. On load more, the orders are appended. Replies to
+				// outdated requests are dropped.
+				if(!acceptOrderResult(msg)){
+					break;
+				}
+				if(msg.arg2 == 1){
 					if(mPlayer!=null){
 						mPlayer.pause();
 					}
@@ -1064,7 +1121,10 @@
 				}
 				break;
 			case NO_MORE_ORDER:
-				if(isRefreshing){
+				if(!acceptOrderResult(msg)){
+					break;
+				}
+				if(msg.arg2 == 1){
 					lv_msgs.setRefreshFail("没有订单数据");
 				}else{
 					// onMore advanced pag before sending, so an empty page steps it back. E.g. pag
@@ -1076,7 +1136,10 @@
 				}
 				break;
 			case GET_ORDER_FAIL:
-				if(isRefreshing){
+				if(!acceptOrderResult(msg)){
+					break;
+				}
+				if(msg.arg2 == 1){
 					lv_msgs.setRefreshFail("刷新失败");
 				}else{
 					if(orderRequest.pag>0){
@@ -1086,7 +1149,10 @@
 				}
 				break;
 			case ORDER_TIME_OUT:
-				if(isRefreshing){
+				if(!acceptOrderResult(msg)){
+					break;
+				}
+				if(msg.arg2 == 1){
 					// A refresh timeout redraws the current list unchanged and shows the timeout
 					// text.
 					orderListAdapter.refresh(false);
